The Adjust tests drive brightness, contrast and saturation only above their midpoint, to progress 150. Nothing checks what these sliders do when dragged below 100. A sign error, an offset that ignores negative levels, or a filter that treats darkening as a no-op would all pass today. Hue already has a test for each direction. The other three should get the same: a negative setting on each, checked against hand-worked values at two points, in the preview and in both saved files.

Every Adjust test in this class but the transparency one follows one shape. It opens the screen through `Robo.screen` from `main::adjustClicked`, sets the slider, waits in `untilPreview` for the expected colour at a known pixel, saves with `screen::saveClose`, and checks both working files through `assertSaved`. For brightness, contrast and saturation, the slider is only ever set to 150. The comments say that progress 150 means level +50, so these filters are tested on the positive side of their range only.

Hue is the exception. `hueMovesTowardTheEndOfTheWheel` and `negativeHueScalesTheHueDown` cover both sides, and the hue comments show that the two directions can follow quite different rules. That is the reason to distrust the other sliders below their midpoint. A negative level runs through code that no test touches. A filter that clamps the level at zero, flips its sign, or divides by the wrong base when the level is negative would go unnoticed. For brightness, a negative level is the most ordinary use there is, because it is how a user darkens a photo.

I want a mirror test for each of the three sliders at progress 50. The brightness comment says the bar maps progress p to level p - 100, so 50 is level -50. The contrast comment says that screen's seekBar shares that offset. The saturation test uses the same 150-as-plus-50 convention. I keep each new test beside its positive twin and in the same shape, so the class still reads one screen at a time. I don't fold the directions into a parameterised helper, because none of the existing tests do that.

Working out expected values needs the arithmetic the positive comments already state. Brightness scales each channel: +50 % takes 40 to 60 and 100 to 150, so -50 % probably halves them. At (10, 20) the photo's (40, 100, 100) becomes (20, 50, 50). Contrast stretches around 128: the +50 comment gives 160 -> 176, 150 -> 161 and 100 -> 86, which is 128 + (c - 128) * 1.5 exactly. At -50 the same form gives 160 -> 144, 150 -> 139 and 100 -> 114 at (40, 30). Saturation moves each channel away from the plain average. For (40, 100, 100) the grey is 80, and +50 % gives 40 -> 20 and 100 -> 110. At -50 % each channel moves halfway toward the grey instead, which gives (60, 90, 90).

Rounding is the first edge case I care about. The filters might truncate or round, and I can't settle which from here. So I chose inputs where every product comes out exact: halving 40, 100, 240 and 200 gives whole numbers, and every contrast and saturation distance used here is even. A hex mismatch in these tests would then point at the direction logic, not at how a half is rounded.

The second edge case is the bright corner. The brightening test checks (60, 40) = (240, 200, 100) because both bright channels clamp there at 255. On the darkening side that same point should not clamp at all. Brightness gives (120, 100, 50). Contrast gives 128 + 56 = 184, 128 + 36 = 164 and 114. Saturation has a grey of (240 + 200 + 100) / 3 = 180, so 240 -> 210, 200 -> 190 and 100 -> 140. Each new test checks this second point too. A filter that happened to clamp or saturate on the negative path would show up as 255 or 0 where these tests expect a mid-range value.

For brightness I also assert that `valueText` reads "-50", just as the positive test asserts "50". That pins the p - 100 mapping on the side where a sign could go missing in the display. I don't add that assertion for contrast or saturation, because their existing tests never read a value label, and I won't assume those screens have one.

Two examples show the gap. Under the present tests, a brightness filter that ignores negative levels passes everything, because only 150 is ever set. Under the new tests, the preview at (10, 20) would keep showing (40, 100, 100) and `untilPreview` would wait until it gave up. The second example is contrast inverting its factor below the midpoint, so that -50 stretched by 1.5 like +50. The pixel at (40, 30) would come out (176, 161, 86) instead of the expected (144, 139, 114), and `untilPreview` would wait until it gave up.

The class Javadoc describes the Adjust and Tools menus as a list of screens. It says nothing about direction. I add a sentence saying that brightness, contrast, saturation and hue are driven to both sides of their midpoint, so the reader knows which sliders are covered in both directions. Temperature is left out of that sentence on purpose. Its positive comment only says blue 100 -> 50 with red and green kept, which does not tell whether a negative value should raise blue or lower red. I would rather leave it one-sided than guess its formula.

No existing check is loosened and no shared helper changes. `untilPreview` and `assertSaved` are used exactly as the other tests use them. The cancel test, the Tools tests and the hue pair stay as they are. Each new test is independent and opens a fresh `MainActivity` through `Robo.open()`, so test order does not matter.

@@ -28,7 +28,9 @@
 /**
  * The Adjust menu (brightness, contrast, temperature, saturation, transparency, hue) and the Tools
  * menu (sharp, smooth, dither, gamma, emboss, engrave). Robo's photo has pixel (x, y) =
- * (4x, 5y, 100), so (10, 20) is (40, 100, 100).
+ * (4x, 5y, 100), so (10, 20) is (40, 100, 100). Brightness, contrast, saturation and hue are each
+ * driven to both sides of their midpoint, since the negative half of a slider can follow its own
+ * arithmetic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdjustAndToolScreensTest {
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void negativeBrightnessHalvesEachChannel() throws Exception {
+        MainActivity main = Robo.open();
+        ActivityBrightness screen = Robo.screen(main, main::adjustClicked, R.id.brightness, ActivityBrightness.class);
+        // Progress 50 is level -50, the mirror of the brightening test's 150.
+        screen.brightnessSeekBar.setProgress(50);
+        assertEquals("-50", screen.valueText.getText().toString());
+        // -50 %: 40 -> 20, 100 -> 50
+        untilPreview(screen.imageView, 10, 20, Color.rgb(20, 50, 50));
+        Robo.apply(screen, screen::saveClose);
+        assertSaved(10, 20, Color.rgb(20, 50, 50));
+        // The point that clamps when brightening is simply halved here: (240, 200, 100) ->
+        // (120, 100, 50).
+        assertSaved(60, 40, Color.rgb(120, 100, 50));
+    }
+
+    @Test
     public void contrastStretchesAroundMidGrey() throws Exception {
         MainActivity main = Robo.open();
         ActivityContrast screen = Robo.screen(main, main::adjustClicked, R.id.contrast, ActivityContrast.class);
@@ -81,6 +99,20 @@
         untilPreview(screen.imageView, 40, 30, Color.rgb(176, 161, 86));
         Robo.apply(screen, screen::saveClose);
         assertSaved(40, 30, Color.rgb(176, 161, 86));
+    }
+
+    @Test
+    public void negativeContrastPullsTowardMidGrey() throws Exception {
+        MainActivity main = Robo.open();
+        ActivityContrast screen = Robo.screen(main, main::adjustClicked, R.id.contrast, ActivityContrast.class);
+        // Progress 50 is -50, so each channel keeps half its distance from 128.
+        screen.seekBar.setProgress(50);
+        // -50 % around 128: 160 -> 144, 150 -> 139, 100 -> 114
+        untilPreview(screen.imageView, 40, 30, Color.rgb(144, 139, 114));
+        Robo.apply(screen, screen::saveClose);
+        assertSaved(40, 30, Color.rgb(144, 139, 114));
+        // The bright corner (240, 200, 100) stays inside range: 240 -> 184, 200 -> 164.
+        assertSaved(60, 40, Color.rgb(184, 164, 114));
     }
 
     @Test
@@ -106,6 +138,20 @@
         untilPreview(screen.imageView, 10, 20, Color.rgb(20, 110, 110));
         Robo.apply(screen, screen::saveClose);
         assertSaved(10, 20, Color.rgb(20, 110, 110));
+    }
+
+    @Test
+    public void negativeSaturationPullsChannelsTowardGrey() throws Exception {
+        MainActivity main = Robo.open();
+        ActivitySaturation screen = Robo.screen(main, main::adjustClicked, R.id.saturation, ActivitySaturation.class);
+        // Progress 50 is -50: each channel moves half its distance toward the plain average.
+        screen.seekBar.setProgress(50);
+        // grey of (40, 100, 100) is 80; -50 %: 40 -> 60, 100 -> 90
+        untilPreview(screen.imageView, 10, 20, Color.rgb(60, 90, 90));
+        Robo.apply(screen, screen::saveClose);
+        assertSaved(10, 20, Color.rgb(60, 90, 90));
+        // grey of (240, 200, 100) is 180: 240 -> 210, 200 -> 190, 100 -> 140.
+        assertSaved(60, 40, Color.rgb(210, 190, 140));
     }
 
     @Test
